Deleting the theme that is currently applied leaves the "jalmelio_jinshang" preferences pointing at a file that no longer exists, with isChangeSkin still true. Delete also reports success even when the file could not be removed, so the list drops an entry whose file is still on disk. Applying a theme whose file has vanished still records it as the active skin.

The stored theme choice should only ever name a file that exists, and the list should be told to refresh only when a theme file is really gone. Otherwise the app keeps trying to use a skin the user has deleted.

When apply is pressed, applyJinShang writes three values into the "jalmelio_jinshang" preferences: "filepath", "fileName" and isChangeSkin set to true. Everything else that shows the skin probably reads those values later to find the file. deleteTheme removes the file and sets JalmelioParam.isDeleteJingShangPB to true. It never looks at those preferences.

Take a user who applied theme A and then opens A's detail screen again to delete it. After the delete the file is gone, but "filepath" still names it and isChangeSkin is still true. From then on the app believes a skin is active and points at a missing file. Nothing in this screen ever corrects that, and the list screen only learns that something was deleted. It does not learn that the active choice is now dangling.

The second weakness is in how deleteTheme reports success. Its javadoc says so plainly: the flag is set and the screen closes whether or not the file existed or was deleted. The return value of f.delete() is ignored, and the flag is set unconditionally. If the delete fails, for example because storage is read-only or the file belongs to someone else, the flag still goes to true. The caller probably reloads or prunes its list on that flag, so the entry can vanish from the list while the file stays on disk.

The third gap is on the apply side. applyJinShang checks only that filepath is not null. If the file disappeared between opening the list and pressing apply, perhaps removed from outside the app, the code still stores that path with isChangeSkin true. It still creates the lock marker, and it still thanks the user or closes. That produces the same dangling state as the delete case, by another route.

All three come down to one rule: the stored choice must never name a file that is not on disk. I enforce it in the two places that touch the file. For delete, I stop ignoring the outcome. After attempting the delete I check f.exists() again. Only when the file is really gone do I clear the stored choice and set the flag. A file that was already missing counts as gone. In that case the list entry is stale anyway, so setting the flag is right. The screen still closes in every case, as it does today.

Clearing the stored choice goes into one small private helper, because both delete and apply need it. The helper reads "filepath" from the same preferences and does nothing unless it equals the path being dropped. If it matches, it removes "filepath" and "fileName" and writes isChangeSkin as false, using commit() the way applyJinShang already does. Comparing with equals is enough. The stored path was written from this same "filepath" extra, so the same theme yields the same string. A choice that names some other file is left alone, because deleting theme B must not switch off theme A.

I considered wiping the preferences unconditionally on every delete. That is simpler, but it would turn off the user's skin whenever they tidy up unrelated themes, so it is wrong. I also considered leaving "filepath" in place and only flipping isChangeSkin. I remove the path as well, so that no reader can pick up a missing file by ignoring the flag.

I leave the jalmelio.lock marker alone. Apply only creates it and never removes it. I cannot be sure what reads it, and removing it is not needed to stop the stored choice from naming a missing file. isChangeSkin is the switch this file already uses to say a skin is on, so setting it to false is the consistent signal.

For apply, I put the existence check at the top of the non-null branch, before anything is written. If the file is gone, I call the same helper, set isDeleteJingShangPB to true so the list drops the dead entry, finish and return. No preferences are written, no lock file is created, and no analytics event fires for an apply that did not happen. I do not add a toast, because this file has no fitting message string and inventing new user-facing text is outside this fix. If the file exists, apply behaves exactly as it does now, including the cooperation and isFirstKey branching.

Some examples with values. Suppose "filepath" holds /themes/a and isChangeSkin is true, and the user deletes /themes/a successfully. Today the preferences stay as they are and the flag becomes true. With the change, "filepath" and "fileName" are removed, isChangeSkin is false, and the flag is true. If the same user instead deletes /themes/b, the preferences keep /themes/a under both versions, and the flag is true under both. If deleting /themes/b fails and the file remains, the flag is true today but stays false with the change, and the preferences are untouched. If apply is pressed for /themes/c after c has vanished, today the preferences end up with filepath=/themes/c and isChangeSkin=true. With the change nothing is written, the flag is true and the screen closes.

Some edge cases. A null filepath in deleteTheme still throws from new File, exactly as today, and apply with a null path still does nothing. setView still resets the flag to false on creation, so the flag's meaning for the latest instance is unchanged. Only the moments when it turns true are narrower on delete and wider on apply. The header comment and both javadocs describe the old unconditional behaviour, so I rewrite them to state the new rules.

The Robolectric test already builds this activity from a started intent, so the cases fit there. Put a real file in a temp directory, store its path as the applied choice, delete it, and assert that "filepath" is absent, isChangeSkin is false and the flag is true. Store a different path and delete, and assert that the stored path survives. Point the intent at a missing file, press apply, and assert that the preferences stay empty, the flag is true and the activity is finishing. A failed delete is harder to stage portably. A read-only parent directory probably works on the test JVM, and in that case the flag should stay false.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen preview of the theme file named by the "filepath" intent extra, with a bar
- * of back, apply and delete buttons along the bottom. Apply stores the path and the "name" extra
- * in the "jalmelio_jinshang" preferences with isChangeSkin set to true and creates a jalmelio.lock
- * marker file. It then either shows a toast or closes the screen, depending on
- * ActivityMarket_main.cooperation and isFirstKey. Delete removes the file and sets the static
- * JalmelioParam.isDeleteJingShangPB to true. Building the view resets that flag to false, so it is
- * true only after a delete from the latest instance.
+ * of back, apply and delete buttons along the bottom. Apply on a file that still exists stores the
+ * path and the "name" extra in the "jalmelio_jinshang" preferences with isChangeSkin set to true
+ * and creates a jalmelio.lock marker file. It then either shows a toast or closes the screen,
+ * depending on ActivityMarket_main.cooperation and isFirstKey. Apply on a file that has gone stores
+ * nothing, clears the stored choice if it named that file, sets the static
+ * JalmelioParam.isDeleteJingShangPB to true and closes the screen. Delete removes the file; once the
+ * file is gone it clears the stored choice if it named that file and sets the same flag to true.
+ * Building the view resets that flag to false, so it is true only after the latest instance has
+ * found a theme file missing or deleted one.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -100,7 +103,10 @@
 		this.setContentView(rootLayout);
 	}
 	/**
-	 * The flag is set and the screen closes whether or not the file existed or was deleted.
+	 * The screen closes in every case. The flag is set only when the file is gone afterwards,
+	 * whether it was deleted here or was already missing, so a failed delete does not make the
+	 * list drop an entry whose file is still there. When the removed file is the applied theme,
+	 * the stored choice is cleared as well.
 	 */
 	public void deleteTheme(String filepath, String name){
 		File f = new File(filepath);
@@ -108,16 +114,43 @@
 			f.delete();
 		}
 		
-		JalmelioParam.isDeleteJingShangPB=true;
+		if(!f.exists()){
+			clearAppliedTheme(filepath);
+			JalmelioParam.isDeleteJingShangPB=true;
+		}
 		finish();
 	}
 
 	/**
-	 * Does nothing when filepath is null.
+	 * Drops the stored theme choice when it points at filepath, so the skin is not left switched
+	 * on for a file that no longer exists. A choice that points at another file is kept.
+	 */
+	private void clearAppliedTheme(String filepath) {
+		SharedPreferences sharedPreferences = getSharedPreferences("jalmelio_jinshang",
+				Context.MODE_PRIVATE);
+		String appliedPath = sharedPreferences.getString("filepath", null);
+		if (appliedPath == null || !appliedPath.equals(filepath)) {
+			return;
+		}
+		sharedPreferences.edit().remove("filepath")
+				.remove("fileName")
+				.putBoolean("isChangeSkin", false).commit();
+	}
+
+	/**
+	 * Does nothing when filepath is null. When the file no longer exists, nothing is stored, a
+	 * stored choice naming that file is cleared, the flag is set so the list drops the entry, and
+	 * the screen closes.
 	 */
 	private void applyJinShang(String filepath, String name) {
 		SharedPreferences sharedPreferences = null;
 		if (filepath != null) {
+			if (!new File(filepath).exists()) {
+				clearAppliedTheme(filepath);
+				JalmelioParam.isDeleteJingShangPB=true;
+				finish();
+				return;
+			}
 			try {
 				sharedPreferences = getSharedPreferences("jalmelio_jinshang",
 						Context.MODE_PRIVATE);
